Applying a font crashes on devices older than Android 5.0 (Lollipop). The class already supports systems as old as Ice Cream Sandwich, but it always applies letter spacing, and that setting only exists from API 21. Fonts should apply cleanly on older systems, using the default letter spacing there. Newer devices should behave exactly as they do today.

The font can reach a drawing surface in two ways. `applyToPaint` configures a `Paint`, and `measureText`, `applyTo` and the chart code go through it. `applyToView` configures a `TextView`. Both call a letter-spacing setter: `paint.setLetterSpacing(...)` and `field.setLetterSpacing(...)`, with the stored value divided by `LETTER_SPACING_SCALE`. Neither call is guarded. `Paint.setLetterSpacing` and `TextView.setLetterSpacing` were both added in API 21.

The same class clearly expects to run below that level. `createTypeface` branches on ICE_CREAM_SANDWICH, JELLY_BEAN and JELLY_BEAN_MR1 to pick Roboto variants. On such a device these calls throw `NoSuchMethodError`. This happens even for the default font, whose letter spacing is 0.

The failure is worse in `applyToView`. The letter-spacing call comes before the two `setTag` calls that store the font name and size unit on the view. So on an API 19 device the exception escapes from the text-style and input-validator code that calls `applyToView`, and the tags are never written.

Under the present lines, a font with letterSpacing 11.95516 gives 1 em on API 21 and later. On API 19 it throws before any tag is set. A font with letterSpacing 0 throws on API 19 in exactly the same way.

I will wrap both calls in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. With the check, API 21+ still receives 1 em for 11.95516, and 0 resets the spacing on a reused paint as before. On API 19 the call is skipped, the text keeps the platform spacing, and `applyToView` goes on to set the tags.

I am not adding a LOLLIPOP entry to `AndroidVersion.ApiLevel`. That enum lives elsewhere and probably only lists the levels already used. `Build` is already imported here, and `Build.VERSION_CODES` is the platform's own constant, so it needs no new dependency. I also considered emulating spacing on old systems with per-character drawing. That would be a new feature far beyond this fix, and `TextView` offers no hook for it anyway.

The call must still run on every device from API 21 up, including when letter spacing is 0. Skipping it for a zero value would leave a stale spacing on a `TextView`'s paint that is reused through `measureTextInView`.

On Dalvik, a guarded reference to a missing method only fails if it actually executes. So the guard is enough, and no reflection is needed.

Measurement stays consistent with rendering. On old devices neither the view nor the measuring paint gets spacing. On new devices both do.

I will add comments at both places explaining the guard. The field comment on `LETTER_SPACING_SCALE` still holds as written, because on supported systems the value is still divided before it reaches `Paint` or `TextView`.

A test should run `applyToView` under an SDK 19 configuration and check two things: no exception, and the font name and unit tags are present. A second run under SDK 21 should check that the view's letter spacing is 1 for a spacing of 11.95516.

@@ -224,7 +224,12 @@
       // Taille de la police en convertissant la taille de la police en pixels.
       paint.setTextSize(FontFactory.convertSize(fontParams.getSizeF(), fontParams.getUnit(),
         (fontParams instanceof WDPoliceJNI) ? FontSpec.UNIT_SP : FontSpec.UNIT_DP));
-      paint.setLetterSpacing(fontParams.getLetterSpacing() / LETTER_SPACING_SCALE);
+      // Letter spacing only exists on Paint from Lollipop (API 21). On older systems the call
+      // would fail with NoSuchMethodError, so the text keeps the default spacing there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      {
+         paint.setLetterSpacing(fontParams.getLetterSpacing() / LETTER_SPACING_SCALE);
+      }
    }
 
    /**
@@ -547,7 +552,12 @@
 
       // Positionnement des lignes du texte
       field.setLineSpacing(0, lineSpacing);
-      field.setLetterSpacing(letterSpacing / LETTER_SPACING_SCALE);
+      // TextView supports letter spacing only from Lollipop (API 21). The call is skipped on
+      // older systems so that the tags below are still stored on the view.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      {
+         field.setLetterSpacing(letterSpacing / LETTER_SPACING_SCALE);
+      }
 
       // Stores the name and unit on the view so they can be read back from it later.
       field.setTag(ResourceIds.id.view_font_name, name);
